The divination screen falls back to its first category whenever the category list is delivered again, and when the screen is recreated, for example after a rotation. Someone working in the third tab is put back in the first and has to find their place again.

The screen should stay on the category the user was viewing in both cases, even if that category has moved within the list. If it no longer exists, the first category should be shown, as on a first visit. The detail screen's title should always name the category of the page its selections come from.

The cause is at the end of `setupTabs`. Each non-null emission of `typeList` reaches that function, which installs a new `FaAdapter` on `binding.vp2` and then sets `binding.vp2.currentItem = 0`. Nothing records where the user was beforehand, so a reload and a first load are treated alike. Only a null list avoids this, because the observer skips it and leaves the current pages in place.

Recreation ends the same way. `initView` receives `savedInstanceState` but has an empty body, so a new fragment instance starts with no knowledge of the previous page. The view model probably survives a rotation and redelivers its list, and `lazyLoadData` probably asks for the categories again. Either delivery goes through the same reset to page 0.

Take a list titled A, B and C with the user on C, at position 2. Under the present lines, a second emission of the same list ends with `currentItem` at 0, so A is shown. Under the new lines, the remembered category is C with index 2, the lookup returns position 2, and the pager goes there once the new adapter is attached and the strip is linked to the pager.

Remembering the pager position alone would be shorter, but a position is not a category. If the next list is C, A, B, position 2 is B, and the user would land on a page they never chose. I therefore remember the category by its title together with its index in the full list, and I translate that pair into a position against each new list. For C, A, B the result is position 0, which is C.

The index is there because nothing in the observer prevents two entries from sharing a title. With X, Y, X and the user on the last page, a search by title alone would always return the first X. So `positionOf` first looks for the same title and index, then for the first entry with the same title, and otherwise returns 0. I do not fall back to the old position when the category is gone, because that would show an arbitrary neighbour. The first page is at least the familiar starting point.

The index has to be the position in the full list and not the page position, because the two differ when entries are untitled. The titles A, null, C give two tabs with index 0 and 2. The observer already passes that full-list index to each page as its `index` argument, and the pages must go on receiving it. A small `CategoryTab` type carrying both values replaces the separate list of titles, and the same value serves the strip, the page arguments and the lookup.

Another option is to skip the rebuild when the titles have not changed, which would leave the pager alone. I reject it because the pages may depend on the newly delivered data in ways that the titles do not reveal, and keeping old pages could leave stale entries on screen. That would have to be checked in `DivinationCategoryFragment`. Every non-null emission therefore still replaces all tabs and pages, and only the page shown afterwards changes.

To know the current category I register a `ViewPager2.OnPageChangeCallback` in `event()`, which stores the tab for each selected position. Reading the pager inside `onSaveInstanceState` looks simpler, but a fragment can be asked to save its state while it has no view, and touching `binding` then is risky. With the callback, saving reads only a field. The title and the index go into the bundle as a string and an int, so no parcelable type is needed.

On restore, `initView` uses the saved category only if the instance does not hold one already. An instance whose view is rebuilt keeps its own field, which is at least as recent as the bundle. `initView` probably runs before the first list arrives, since `LiveData` only delivers once its owner has started. On a first visit there is no saved category, so the lookup returns 0 and the screen opens on the first page as it does today.

Timing inside `setupTabs` matters. The target is computed right after the new tabs are stored and before any view is touched, so no callback during the rebuild can influence it. The move happens after `setupViewPager`, when the strip is already linked to the pager. I pass `false` for smooth scrolling, because gliding across pages the user did not ask for would look like a glitch on every reload. The strip is selected explicitly as well: `ViewPager2` may already have restored the same position from its own saved state, and then it reports no immediate change that would bring the strip along.

An empty list needs separate thought. The tabs disappear and there is no page to select, so the final block does nothing and the callback finds no tab to store. The remembered category survives, and if the following list contains it again, the user returns to it. When a non-empty list lacks the category, the first page is shown and becomes the remembered one, so a later emission stays on what is visible instead of jumping back unexpectedly.

The detail title needs attention too. Today its category part is `titles[catIndex]`, where `catIndex` is `binding.tabLayout.currentItemIndex`, while the selections come from the pager's page. These are two sources for one fact, and now that the page is positioned by code, a strip that lags would put the wrong category in the title. Reading `tabs[binding.vp2.currentItem].title` ties the title to the pager. When strip and pager agree, the result is the same: category C with selections M and N still gives `C[M-N]`.

The public surface stays as it is. Hosts create the fragment with `DivinationFragment()`, and that constructor, the route and the layout are unaffected. Everything new is private to the class. The margins keep their rule of 16 at the outer edges and 8 between tabs, now based on the size of the new list.

Tests should emit A, B, C, move to position 2, emit the same list again and expect position 2 in both the pager and the strip. Further cases should emit C, A, B and expect position 0, emit A, B and expect position 0, and emit an empty list followed by A, B, C and expect C. A duplicate-title case with X, Y, X should stay on the last page. A recreation test should check that the chosen category survives, and one with an untitled entry should check that pages still receive index 0 and 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a tabbed set of divination category pages and starts a detail screen from the selections
  * on the visible page. lazyLoadData asks the view model for categories. The typeList observer
- * builds one DivinationCategoryFragment per titled entry and hands them to setupTabs, which fills
- * the tab strip and the ViewPager2. The big button needs that adapter and the titles list filled
- * by the observer: non-VIP users get a VIP prompt, and VIP users get a detail screen titled from
- * the current tab and the first selected entry in each of the page's two lists.
+ * lists the titled entries as tabs and hands them to setupTabs, which creates one
+ * DivinationCategoryFragment per tab, fills the tab strip and the ViewPager2, and returns to the
+ * category shown before. The big button needs that adapter and the tabs list: non-VIP users get a
+ * VIP prompt, and VIP users get a detail screen titled from the current page's tab and the first
+ * selected entry in each of the page's two lists.
  */
 package cn.bmob.bufa.ui.fragment
 
@@ -16,6 +17,7 @@
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 
 import cn.bmob.bufa.DivinationVM
 import cn.bmob.bufa.data.EstimateTypeBean
@@ -49,10 +51,19 @@
      */
     private var vipTipsDialog: OpenVipTipsDialog? = null
     /**
-     * Tab titles in page order, rebuilt on each typeList emission and read by tab index when the
-     * detail title is built.
-     */
-    private val titles = arrayListOf<String>()
+     * Tabs in page order, replaced on each non-null typeList emission and read by page position
+     * when the detail title is built.
+     */
+    private var tabs: List<CategoryTab> = emptyList()
+    /**
+     * The category last shown, kept across typeList emissions and saved with the instance state.
+     * An empty list of categories leaves it unchanged.
+     */
+    private var currentCategory: CategoryTab? = null
+    /**
+     * A titled category; index is its position in the full list that typeList delivers.
+     */
+    private data class CategoryTab(val title: String, val index: Int)
     /**
      * The loaded categories come back through typeList, observed in createObserver.
      */
@@ -60,36 +71,33 @@
         mVM.estimateType()
     }
     override fun initView(savedInstanceState: Bundle?) {
+        // A category this instance already holds is at least as recent as the saved one.
+        if (currentCategory == null) {
+            currentCategory = readCategory(savedInstanceState)
+        }
     }
     override fun createObserver() {
         // Every non-null emission replaces all tabs and pages, while a null list leaves the
         // current ones in place.
         mVM.typeList.observe(this) { data ->
-            val fragments = mutableListOf<Fragment>()
             if (data != null) {
-                titles.clear()
-                // The index passed to each page is its position in the full list, so untitled
-                // entries are skipped without renumbering; e.g. titles [A, null, C] give pages
+                // The index kept with each tab is its position in the full list, so untitled
+                // entries are skipped without renumbering; e.g. titles [A, null, C] give tabs
                 // with index 0 and 2.
-                data.forEachIndexed { index, itemBean ->
-                    val title = itemBean.title
-                    if (title != null) {
-                        titles.add(title)
-                        fragments.add(
-                            DivinationCategoryFragment().apply {
-                                arguments = Bundle().apply {
-                                    putInt("index", index)
-                                }
-                            }
-                        )
-                    }
-                }
-                setupTabs(fragments, titles)
+                setupTabs(data.mapIndexedNotNull { index, itemBean ->
+                    itemBean.title?.let { CategoryTab(it, index) }
+                })
             }
         }
     }
     override fun event() {
         super.event()
+        binding.vp2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // With no tabs there is nothing to record, so the last category stays.
+                tabs.getOrNull(position)?.let { currentCategory = it }
+            }
+        })
         binding.toolbarBack.clickNoRepeat {
             mActivity.finish()
         }
@@ -128,8 +136,8 @@
                     return@clickNoRepeat
                 }
                 intent.putExtra("content", fragment.binding.text)
-                val catIndex = binding.tabLayout.currentItemIndex
-                val catTitle = titles[catIndex]
+                // The category is read at the pager's position, like the page itself.
+                val catTitle = tabs[binding.vp2.currentItem].title
                 val fir = (tags[0] as EstimateTypeBean).title
                 val se = (keys[0] as EstimateTypeBean).title
                 // For example, tab title X with first selections A and B gives the title "X[A-B]".
@@ -147,6 +155,21 @@
             .navigation()
     }
     override fun layoutId() = R.layout.fragment_bufa
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read here, because this can run while the fragment has no view.
+        currentCategory?.let {
+            outState.putString(STATE_CATEGORY_TITLE, it.title)
+            outState.putInt(STATE_CATEGORY_INDEX, it.index)
+        }
+    }
+
+    private fun readCategory(state: Bundle?): CategoryTab? {
+        if (state == null) return null
+        val title = state.getString(STATE_CATEGORY_TITLE) ?: return null
+        return CategoryTab(title, state.getInt(STATE_CATEGORY_INDEX))
+    }
 
     override fun onStart() {
         super.onStart()
@@ -167,15 +190,39 @@
         }
     }
 
-    private fun setupTabs(
-        fragments: List<Fragment>,
-        titles: List<String>
-    ) {
+    private companion object {
+        private const val STATE_CATEGORY_TITLE = "category_title"
+        private const val STATE_CATEGORY_INDEX = "category_index"
+    }
+
+    private fun createPages(): List<Fragment> = tabs.map { tab ->
+        DivinationCategoryFragment().apply {
+            arguments = Bundle().apply {
+                putInt("index", tab.index)
+            }
+        }
+    }
+
+    /**
+     * Page position of the category in the current tabs. The index tells equal titles apart; a
+     * category that has moved is found by its title, and one that is gone gives the first page.
+     */
+    private fun positionOf(category: CategoryTab?): Int {
+        if (category == null) return 0
+        val exact = tabs.indexOf(category)
+        if (exact >= 0) return exact
+        return tabs.indexOfFirst { it.title == category.title }.coerceAtLeast(0)
+    }
+
+    private fun setupTabs(loaded: List<CategoryTab>) {
+        tabs = loaded
+        // Looked up before the views change, so that no page callback can alter the target.
+        val target = positionOf(currentCategory)
         // Old tab views are cleared so that a repeated emission does not append duplicate tabs.
         binding.tabLayout.removeAllViews()
-        titles.forEachIndexed { index, title ->
+        tabs.forEachIndexed { index, tab ->
             binding.tabLayout.addView(TextView(mActivity).apply {
-                text = title
+                text = tab.title
                 typeface = ResourcesCompat.getFont(this@DivinationFragment.mActivity, com.pridatec.base.R.font.song_semi_bold)
                 gravity = Gravity.CENTER
                 maxLines = 1
@@ -186,17 +233,23 @@
                     // Outer edges get 16dp and inner gaps 8dp; with three tabs the margins are
                     // 16/8, 8/8 and 8/16, and a single tab gets 16 on both sides.
                     leftMargin = dp2px(if (index == 0) 16f else 8f)
-                    rightMargin = dp2px(if (index == titles.size - 1) 16f else 8f)
+                    rightMargin = dp2px(if (index == tabs.size - 1) 16f else 8f)
                 }
             })
         }
         val adapter = binding.vp2
         // A new adapter is built on each call from the freshly created page fragments.
-        adapter.adapter = FaAdapter(mActivity, fragments)
+        adapter.adapter = FaAdapter(mActivity, createPages())
         adapter.offscreenPageLimit = 3
         // Links the tab strip and the pager so that a tab tap and a swipe each update the other.
         binding.tabLayout.setupViewPager(ViewPager2Delegate(adapter, binding.tabLayout))
-        binding.vp2.currentItem = 0
+        if (tabs.isNotEmpty()) {
+            currentCategory = tabs[target]
+            binding.vp2.setCurrentItem(target, false)
+            // The strip is set as well, because the pager may already be at this position and
+            // then reports no immediate change.
+            binding.tabLayout.setCurrentItem(target)
+        }
     }
 
 }
